When loading the next page fails, the adapter has no way to show it. A caller can only call loadMoreComplete, which leaves the footer stuck on "加载中..." with no further request. Or it can pass true, which wrongly claims there is nothing more. Users need a visible failure state on the footer that they can tap to retry. A later successful page or a refresh should clear it.

The footer knows two states today: "没有更多了" and "加载中...". On bind, if a load is not already running and rows exist, the footer sets isLoading and posts onloadmore. The caller then ends the load with refreshDatas or loadMoreComplete. If the request fails, the only sensible call is loadMoreComplete(false). That clears isLoading but does not call notifyDataSetChanged. The footer is already on screen and bound, so nothing rebinds it. It keeps saying "加载中..." and no new request starts until the user scrolls it away and back. The other option, loadMoreComplete(true), turns the footer into "没有更多了" on the next bind, which states something false and stops paging until a non-empty refreshDatas or a loadMoreComplete(false) resets isNoMore. Neither call reports the error.

I want a third terminal outcome for a page request: failure. I am adding a public loadMoreFailed method next to loadMoreComplete. It clears isLoading, sets a new isLoadFailed flag and calls notifyItemChanged for the footer position, mDatas.size(), when isLoadMore is on. The footer must redraw at once here, because the user has to see the failure. I considered reusing loadMoreComplete with an extra argument. That would change a signature several screens already call, and it would mix "finished" with "failed". A separate method keeps every existing call compiling and behaving exactly as today.

In onBindViewHolder, the failure text "加载失败，点击重试" gets its own branch. It comes after the no-more check, so a missing listener or an exhausted list still wins. Tapping the footer clears isLoadFailed and notifies the footer position again. The rebind then takes the normal path: isLoading is false and rows exist, so it posts onloadmore once. Retry therefore goes through the same guard that prevents duplicate requests. Footer views are recycled, so every bind first removes any click listener and sets the view back to not clickable. Otherwise a footer that showed the failure once would stay tappable in the loading or no-more states. setOnClickListener(null) alone would still leave the view clickable, so the explicit setClickable(false) is needed.

The failed flag also has to be cleared wherever a load ends normally. refreshDatas resets it next to isLoading and isNoMore, which covers pull-to-refresh after a failure. loadMoreComplete resets it as well. Otherwise a caller that recovers by completing the load would leave the footer showing the error.

For example, take 10 rows with loadMore on and a listener set. The footer sits at position 10 and posts a load. When the request fails, the current code lets the caller call loadMoreComplete(false), and the footer keeps reading "加载中..." with isLoading false and no request in flight. After the change, the caller calls loadMoreFailed(): position 10 rebinds to "加载失败，点击重试". A tap rebinds it to "加载中..." and triggers exactly one onloadmore. A test should cover four things: the failure text after loadMoreFailed, exactly one onloadmore per tap, a non-clickable footer after refreshDatas, and no-more text taking priority over the failure state.

@@ -40,6 +40,11 @@
      */
     private boolean isLoading;
     private boolean isNoMore;
+    /**
+     * True after loadMoreFailed until a retry tap, refreshDatas or loadMoreComplete. While set, the
+     * footer shows the failure text instead of requesting the next page again.
+     */
+    private boolean isLoadFailed;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -66,6 +71,7 @@
         // getItemCount returns 16.
         mDatas.addAll(newDatas);
         isLoading = false;
+        isLoadFailed = false;
         isNoMore = newDatas.isEmpty();
         notifyDataSetChanged();
     }
@@ -83,7 +89,20 @@
         // Unlike refreshDatas, this does not call notifyDataSetChanged, so the footer text only
         // changes the next time the footer is bound.
         isLoading = false;
+        isLoadFailed = false;
         isNoMore = noMore;
+    }
+
+    /**
+     * 本次加载失败，底部显示失败提示，点击后重新加载
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        // The footer is usually already on screen, so it is rebound at once to show the failure.
+        if (isLoadMore) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -147,9 +166,22 @@
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             TextView footerView = (TextView) holder.itemView;
+            // The footer view is recycled, so a retry listener from an earlier failure is cleared.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
             // With no listener set, the footer shows the no-more text and never requests a load.
             if (isNoMore || mOnLoadMoreListener == null) {
                 footerView.setText("没有更多了");
+            } else if (isLoadFailed) {
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 重新绑定后按正常流程发起加载
+                        isLoadFailed = false;
+                        notifyItemChanged(mDatas.size());
+                    }
+                });
             } else {
                 footerView.setText("加载中...");
                 // 第一页还没有数据时不加载下一页
